The order sheet is written while the HTML order screen starts, and rendering its rows and pages is the hot path whenever a large order is opened or printed. We want to make that path faster, but the tests only check orders of 25 and 26 rows, using loose substring checks. A faster version could drop, repeat or misorder page footers on a long order, or add an empty trailing page, and nothing would catch it. Before that work starts, the tests must pin the exact paging of large orders and of exact multiples of 25 rows.

The test class opens the order screen through Robolectric and then reads the sheet file it writes to the HTML folder. The file's own header says the screen writes the sheet while it starts. So the whole cost of building the sheet, one row after another and one page after another, falls inside `setup()`. For a long order, that row and paging loop is the part of the screen that does the most work, and it is the part I want to make cheaper next. Before I touch it, the tests have to describe its output tightly enough that a faster version can be checked against them.

Today the paging coverage is `pagesOf25Rows`. It builds a cart of 25 single COUPE rows and checks that the sheet contains "Page 1 / 1" and no "Page 2". Then it builds 26 rows and checks for "Page 1 / 2" and "Page 2 / 2". Those checks show that 25 rows fill one page and the 26th opens a second. They say nothing about how many times each footer appears, what order the footers come in, or how the sheet behaves once there are more than two pages.

Substring checks have a particular weakness on long orders. `contains("Page 1 / 1")` is also true when the sheet says "Page 1 / 11". The same check that passes for a one-page order would therefore pass for an eleven-page order whose footers are all wrong except the first. If I reworked the loop and it wrote every footer twice, or wrote them in reverse, the present assertions would not notice. That is the gap I want closed before the loop changes.

So I want to compare the complete list of footers in the sheet, in document order, with the list the row count implies. A regular expression for "Page (\d+) / (\d+)" finds each footer as a whole match, so "Page 1 / 1" can no longer hide inside "Page 1 / 11". The expected list for n pages is simply "Page 1 / n" through "Page n / n". Comparing the two lists with `assertEquals` covers count, order and totals in one check. When it fails, it prints both lists, which is more useful than a bare false from `assertTrue`.

I also considered asserting on each row, for example counting the COUPE eco-tax marker. The existing first test shows the marker text only for a quantity of 10 ("+2.00(*)"). Guessing its form for a quantity of 1 would make the test depend on formatting I have not pinned anywhere. Page footers are the one piece of paging output whose format the file already states, so I build on those.

The cart-building loop now appears twice in `pagesOf25Rows`, and the new cases need it three more times. I move it into a small helper that returns a C0001 cart of a given number of single COUPE rows. That keeps the two existing cases exactly as they are: same customer, same item, same quantity. Their original `contains` assertions all stay, and each case gains the full footer list check. For 25 rows the expected list is just "Page 1 / 1". For 26 rows it is "Page 1 / 2" then "Page 2 / 2".

The first new case is the exact-multiple boundary. With 50 rows, rows divided by 25 rounded up gives 2. A reworked loop that starts a new page after every 25th row, instead of before the 26th, would leave an empty third page. Checking that the footers are exactly "Page 1 / 2" and "Page 2 / 2", and that no "Page 3" appears, pins this. The 25-row case already covers the same edge for a single page, but only a multiple above one page shows whether a page break is carried forward correctly.

The second new case is a genuinely long order: 251 rows. That is ten full pages plus one extra row, so 251 divided by 25 rounded up gives 11. The expected footers are "Page 1 / 11" up to "Page 11 / 11", in that order and each exactly once. Under the present assertions, a sheet with only "Page 1 / 1" written, or with the totals stuck at 1, would still satisfy a `contains("Page 1 / 1")` check. Under the new list comparison it fails on the first differing element. This order is large enough that the loop's cost matters, yet it runs quickly enough under Robolectric to stay in the ordinary suite.

The third new case covers reopening the same order. The sheet's file name depends only on the order id, order<id>.html. A faster writer that reuses an open stream or skips truncating the file could append the second rendering to the first. I open a 26-row order twice and compare the footers of both readings with the two-page list. An appended file would show four footers, and the check would fail. I deliberately do not compare the two readings byte for byte. The sheet probably carries a date, and a date could legitimately differ between two openings.

Everything the new code calls is already in use or comes from the standard library: `Cart`, `addNewItem`, `OrderTestData.order`, the existing `html()` helper, `assertEquals` and `assertFalse`. The additions are `java.util.ArrayList`, `java.util.List`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, so those four imports come along. The footer pattern is compiled once, as a static field, rather than on every call.

One assumption in the new checks still needs confirming against the screen's output: that each page carries its "Page k / n" text exactly once. The existing comment speaks of "the footer" counting pages, and the 26-row case finds both footers, which makes a single footer per page very likely. If the screen also printed the same text in a page header, the list comparison would expose that straight away, and I would tighten the pattern to the footer markup rather than relax the check.

None of this changes the screen, the file layout or the print intent. The German sheet test stays exactly as it is. The existing paging assertions all remain, and the new comparisons sit beside them. Once these cases are in place, any rework of the row and paging loop has to reproduce the same page count, footer order and single rewrite of the file, for small orders and for long ones alike.

@@ -29,6 +29,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderHTMLActivityTest {
@@ -47,6 +51,14 @@
 		return new File(CECTabletApp.getFolderPath("HTML"), "order" + order.getId() + ".html");
 	}
 
+	/** Builds a C0001 cart holding the given number of single COUPE rows. */
+	private static Cart coupes(int rows) {
+		Cart cart = new Cart(-1, "C0001");
+		for (int i = 0; i < rows; i++)
+			cart.addNewItem("COUPE", 1);
+		return cart;
+	}
+
 	/**
 	 * Opens the screen only for its side effect of writing the sheet, then reads the file as UTF-8
 	 * so accented text compares.
@@ -54,6 +66,27 @@
 	private static String html(Order order) throws Exception {
 		open(order);
 		return new String(Files.readAllBytes(sheet(order).toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static final Pattern FOOTER = Pattern.compile("Page (\\d+) / (\\d+)");
+
+	/**
+	 * Lists every page footer of the sheet in the order it is written, matching whole footers so
+	 * "Page 1 / 1" is not found inside "Page 1 / 11".
+	 */
+	private static List<String> footers(String html) {
+		List<String> found = new ArrayList<>();
+		Matcher m = FOOTER.matcher(html);
+		while (m.find())
+			found.add(m.group());
+		return found;
+	}
+
+	private static List<String> expectedFooters(int pages) {
+		List<String> expected = new ArrayList<>();
+		for (int p = 1; p <= pages; p++)
+			expected.add("Page " + p + " / " + pages);
+		return expected;
 	}
 
 	@Test
@@ -97,20 +130,39 @@
 
 	@Test
 	public void pagesOf25Rows() throws Exception {
-		Cart cart = new Cart(-1, "C0001");
-		for (int i = 0; i < 25; i++)
-			cart.addNewItem("COUPE", 1);
-		String html = html(OrderTestData.order(OrderStatus.DRAFT, cart));
+		String html = html(OrderTestData.order(OrderStatus.DRAFT, coupes(25)));
 		// 25 rows fill exactly one page and a 26th starts a second, so the footer counts pages as
 		// rows divided by 25, rounded up.
 		assertTrue(html.contains("Page 1 / 1"));
 		assertFalse(html.contains("Page 2"));
+		assertEquals(expectedFooters(1), footers(html));
 
-		cart = new Cart(-1, "C0001");
-		for (int i = 0; i < 26; i++)
-			cart.addNewItem("COUPE", 1);
-		html = html(OrderTestData.order(OrderStatus.DRAFT, cart));
+		html = html(OrderTestData.order(OrderStatus.DRAFT, coupes(26)));
 		assertTrue(html.contains("Page 1 / 2"));
 		assertTrue(html.contains("Page 2 / 2"));
+		assertEquals(expectedFooters(2), footers(html));
+	}
+
+	@Test
+	public void exactMultipleOf25OpensNoEmptyPage() throws Exception {
+		// 50 rows fill two pages exactly; a third, empty page must not follow.
+		String html = html(OrderTestData.order(OrderStatus.DRAFT, coupes(50)));
+		assertEquals(expectedFooters(2), footers(html));
+		assertFalse(html.contains("Page 3"));
+	}
+
+	@Test
+	public void largeOrderIsPagedInOrderWithOneFooterPerPage() throws Exception {
+		// 251 rows are ten full pages and one more row, so 11 pages, each footer once and in order.
+		String html = html(OrderTestData.order(OrderStatus.DRAFT, coupes(251)));
+		assertEquals(expectedFooters(11), footers(html));
+	}
+
+	@Test
+	public void reopeningRewritesTheSheetInsteadOfAppending() throws Exception {
+		Order order = OrderTestData.order(OrderStatus.DRAFT, coupes(26));
+		assertEquals(expectedFooters(2), footers(html(order)));
+		// A second opening writes the same file name; appending would show four footers.
+		assertEquals(expectedFooters(2), footers(html(order)));
 	}
 }
